When a payment form is read from a database cursor or filled from a web object that does not fit, the failure says nothing useful. A cursor lacking one of the Nome, Ativo or Observacao columns fails deep inside the cursor with a column index of -1. A web object of the wrong type gives a bare cast error. Both can happen after part of the record has already been overwritten. I want these failures to name the table, the missing column or the expected and actual type, and to happen before the record is changed, so sync and query mistakes are quick to trace.

Today readCursor first lets the base class read its columns. It then looks up each of its own columns with cursor.getColumnIndex and passes the result straight to getString or getInt. getColumnIndex returns -1 when the column is not in the cursor, so a query that projects fewer columns, or a schema that lags behind, does not fail at the lookup. It fails in the read, with whatever message the cursor implementation gives for column -1. That message names neither the column nor the table. By then the base fields, and perhaps nome, have already been replaced with values from the new row.

fromWsModel has the same shape. It calls super.fromWsModel(wsModel) and only then casts the argument to WsFormaPagamentoDTO three times. If a caller hands over another WsTabelaDTO subclass, the base fields are copied and the first cast throws the runtime's default ClassCastException. The record is left half from the old state and half from the foreign object. A null argument probably fails inside the base class with a NullPointerException.

toWsModel casts the result of super.toWsModel() to WsFormaPagamentoDTO. The base probably builds that object through createWsModel, which here returns a WsFormaPagamentoDTO, so in practice the cast holds. If the base ever hands back something else, the error again carries no context. If it hands back null, the cast succeeds silently and the first field assignment throws a NullPointerException.

My approach is to validate before touching anything, and to make the messages carry the table and what was expected. In readCursor I resolve the three indexes up front through a small private helper. The helper calls getColumnIndex and, on a negative result, throws an IllegalStateException naming the column, getTableName() and the cursor's available columns via Arrays.toString(cursor.getColumnNames()). Only when all three indexes are valid does it call super.readCursor and read the values by index. That keeps the column names in one spot per read.

I considered Cursor.getColumnIndexOrThrow, which the platform already offers. Its message names the column but not the table or the columns the cursor actually has. Knowing what the cursor does contain is what tells you whether the projection or the schema is at fault. The helper costs a few lines and gives that. IllegalStateException fits, because a cursor that does not match the table is a state mismatch rather than a bad argument value.

In fromWsModel I check wsModel instanceof WsFormaPagamentoDTO before calling the base. On failure I throw a ClassCastException whose message names the expected class, the table and the actual class, or "null". I keep ClassCastException as the type, so anything that catches the current failure still catches it. Only the message improves, and nothing is copied into the record first. After the check the cast happens once into a local, and the three fields read from it. The comment above the cast described the old behaviour, so it now has to say that the type is checked first and what the message contains. The file's header comment says each conversion calls the base class first, which is no longer exactly true of the two readers, so I amend it.

toWsModel gets the same treatment. I take the base result into a WsTabelaDTO local and check its type. On a mismatch or null I throw a ClassCastException naming the table, what came back and what was expected. This is mostly defensive. It turns a possible NullPointerException on wsModel.nome into a described failure, and otherwise behaves as before.

Two inputs show the difference. First, a cursor whose columns are IdFormaPagamento and Nome only. Now, super.readCursor runs (or fails on its own columns), nome is read, then getInt(-1) fails with a message about column -1. With the change, the lookup of Ativo throws "Column Ativo not found in cursor for table TbFormaPagamento; available columns: [IdFormaPagamento, Nome]" before the base is called, and the record keeps its old values. Second, fromWsModel given some other WsTabelaDTO subclass. Now, the base fields are overwritten and a plain cast error follows. With the change, the message reads "Expected br.com.ixdavel.ctncar.ws.model.models.WsFormaPagamentoDTO for table TbFormaPagamento but got" followed by that class's name, and no field changes.

Edge cases matter here. A null Ativo value still reads as 0 and becomes false, as today. I am not changing how values are interpreted, only how missing columns are reported. A null cursor still fails with a NullPointerException at the first getColumnIndex, as before. Guarding that is a generic concern outside this task. If the base class's own columns are missing but ours are present, the failure still comes from super.readCursor as it does now. Only our three columns get the new report. For a null web model the exception moves from probably a NullPointerException in the base to a ClassCastException with "null" in the message. That is a visible difference, though no correct caller passes null.

Nothing outside this file needs to change. The uses I know of read nome, construct the DTO from a Context or a Parcel, and use COLUMN_NAMES, and none of that moves. toContentValues, writeToParcel, the stored column names and the Parcel layout stay untouched, so saved data and the server exchange are unaffected. The only new import is java.util.Arrays.

A test should pin down a few things. A matrix cursor missing each of Nome, Ativo and Observacao in turn gives an IllegalStateException naming that column and TbFormaPagamento, and leaves a prefilled DTO's fields unchanged. A full cursor still reads nome, observacao and ativo, with 1 giving true and 0 giving false. fromWsModel with a foreign WsTabelaDTO, and with null, throws ClassCastException with the expected and actual type in the message and leaves the DTO unchanged. A proper WsFormaPagamentoDTO still round-trips all three fields.

@@ -1,7 +1,8 @@
 /*
  * Holds a payment form (name, active flag, notes) stored in TbFormaPagamento, and converts it
  * between SQLite, the web model WsFormaPagamentoDTO and a Parcel. Each conversion calls the base
- * class first and then handles the three fields in the same order. getSearchById adds the name to
+ * class before handling the three fields in the same order; reading from a cursor or a web model
+ * first checks that the input fits and fails with the table named. getSearchById adds the name to
  * the base search.
  */
 package br.com.ixdavel.ctncar.db;
@@ -15,6 +16,8 @@
 import app.parcel.DtoParcelCreator;
 import br.com.ixdavel.ctncar.ws.model.models.WsFormaPagamentoDTO;
 import br.com.ixdavel.ctncar.ws.model.models.WsTabelaDTO;
+
+import java.util.Arrays;
 
 public class FormaPagamentoDTO extends TabelaDTO<WsFormaPagamentoDTO> {
     public static final Parcelable.Creator<FormaPagamentoDTO> CREATOR = new DtoParcelCreator(17);
@@ -70,7 +73,13 @@
 
     @Override
     public final WsTabelaDTO toWsModel() {
-        WsFormaPagamentoDTO wsModel = (WsFormaPagamentoDTO) super.toWsModel();
+        WsTabelaDTO baseModel = super.toWsModel();
+        if (!(baseModel instanceof WsFormaPagamentoDTO)) {
+            throw new ClassCastException("Base web model for table " + getTableName() + " is "
+                    + (baseModel == null ? "null" : baseModel.getClass().getName())
+                    + ", expected " + WsFormaPagamentoDTO.class.getName());
+        }
+        WsFormaPagamentoDTO wsModel = (WsFormaPagamentoDTO) baseModel;
         wsModel.nome = nome;
         wsModel.ativo = ativo;
         wsModel.observacao = observacao;
@@ -79,20 +88,42 @@
 
     @Override
     public final void readCursor(Cursor cursor) {
+        // The column indexes are resolved before the base fields are read, so a cursor without
+        // one of this table's columns fails with the column and table named and leaves this
+        // object as it was, instead of failing later in getString or getInt with an index of -1.
+        int nomeIndex = getRequiredColumnIndex(cursor, "Nome");
+        int ativoIndex = getRequiredColumnIndex(cursor, "Ativo");
+        int observacaoIndex = getRequiredColumnIndex(cursor, "Observacao");
         super.readCursor(cursor);
-        nome = cursor.getString(cursor.getColumnIndex("Nome"));
-        ativo = cursor.getInt(cursor.getColumnIndex("Ativo")) != 0;
-        observacao = cursor.getString(cursor.getColumnIndex("Observacao"));
+        nome = cursor.getString(nomeIndex);
+        ativo = cursor.getInt(ativoIndex) != 0;
+        observacao = cursor.getString(observacaoIndex);
+    }
+
+    private int getRequiredColumnIndex(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        if (index < 0) {
+            throw new IllegalStateException("Column " + columnName + " not found in cursor for table "
+                    + getTableName() + "; available columns: " + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
     }
 
     @Override
     public final void fromWsModel(WsTabelaDTO wsModel) {
+        // The type is checked before the base fields are copied, so any web object other than a
+        // WsFormaPagamentoDTO, or null, leaves this record untouched and throws ClassCastException
+        // naming the expected and the actual type.
+        if (!(wsModel instanceof WsFormaPagamentoDTO)) {
+            throw new ClassCastException("Expected " + WsFormaPagamentoDTO.class.getName()
+                    + " for table " + getTableName() + " but got "
+                    + (wsModel == null ? "null" : wsModel.getClass().getName()));
+        }
+        WsFormaPagamentoDTO formaWsModel = (WsFormaPagamentoDTO) wsModel;
         super.fromWsModel(wsModel);
-        // The cast assumes the web object passed in is a WsFormaPagamentoDTO; any other type
-        // throws ClassCastException.
-        nome = ((WsFormaPagamentoDTO) wsModel).nome;
-        ativo = ((WsFormaPagamentoDTO) wsModel).ativo;
-        observacao = ((WsFormaPagamentoDTO) wsModel).observacao;
+        nome = formaWsModel.nome;
+        ativo = formaWsModel.ativo;
+        observacao = formaWsModel.observacao;
     }
 
     @Override
